When a refresh is attempted without a network, the weather page shows a snackbar and then forgets about it. Once the connection returns, the page keeps showing old weather, or none at all, until the user pulls to refresh. The page should remember a refresh it missed for lack of a network and do it by itself, once, when the network is back. It should not do this while the page is in the background or while the user is reading the news feed; it should catch up when they return. A refresh that fails although a network is available should not be repeated automatically.

In refreshWeather, the branch for a missing network stops the spinner, shows the no_network snackbar and sets loadData to false. After that branch nothing records that the user, or the page itself, wanted fresh data. The wish to refresh is lost as soon as the method returns, and that is the cause of the problem.

The condition after that branch is `currentWeather == null || loadData`. Offline, with weather already on the page, both halves are false and no request goes out. Offline without weather, the requests do go out, but with loadData false, so they can probably only return something stored earlier. Either way the page is behind, and only another explicit refresh brings it up to date.

There is a second way to miss a refresh. The network can be present when the refresh starts and disappear while the requests are running. The page then ends up in showError, which stops the spinner and shows the refresh_failed snackbar. For the user this is the same situation as starting offline, so it should be remembered in the same way.

I want one boolean, refreshOnReconnect, that means "a refresh is owed because there was no network". The offline branch of refreshWeather sets it. showError also sets it, but only when NetworkUtils reports no network at that moment. A failure with a working network is more likely a server or data problem, and repeating the request at every connectivity change would not help there.

The flag has to be cleared at the right moment. After the offline branch, loadData can only still be true if the refresh was forced and a network was available. Such a refresh covers whatever was missed, so that is where I clear the flag. An unforced call with a network leaves it alone, because with weather on the page such a call makes no request at all.

Take a page that shows weather while the device is offline, and call refreshWeather(true). Today loadData becomes false, currentWeather is not null, no request is made, and the return of the network changes nothing. With the flag, the same call makes no request either, but refreshOnReconnect becomes true. When connectivity returns, refreshWeather(true) runs again, loadData stays true, the flag goes back to false and the requests are sent.

Connectivity changes often arrive as several broadcasts in a row, for instance when Wi-Fi takes over from mobile data. In the example above, the first broadcast with a usable network starts the refresh and clears the flag before the next one is handled. The second broadcast finds refreshOnReconnect false and returns at once. The same holds if the user pulls to refresh by hand first: the forced refresh clears the flag, and the automatic one never happens.

To notice the network, I use a BroadcastReceiver for ConnectivityManager.CONNECTIVITY_ACTION. The fragment already has WeatherReceiver, an inner receiver that calls refreshWeather, so NetworkReceiver follows a familiar pattern. A NetworkCallback would be the more modern choice, but its callbacks do not arrive on the main thread by default, so every call into the views would need an extra hop. The action is deprecated, yet it is still delivered to receivers registered at run time, which is the only way I use it.

This receiver must use the system registration on the context and not the local broadcast manager, since a local manager never delivers system broadcasts. I register it in onResume and unregister it in onPause. A page in the background then does not load data, or anything that follows from new weather, for a screen nobody looks at. The page adapter creates one WeatherFragment per city, so several pages may exist at once, and each of them only acts on its own flag.

Because nothing is heard while the page is paused, onResume has to check for an owed refresh itself. The platform also hands the last connectivity broadcast to a newly registered receiver, but I prefer not to depend on that alone. If both paths trigger, the flag makes the second one harmless. When the page resumes and is still offline, the check ends silently, because it asks NetworkUtils before calling refreshWeather. The user therefore does not get a no_network snackbar every time they come back to the app.

The news feed needs its own rule. While the user reads it, mWeatherLayout is hidden and pull-to-refresh is disabled, and showWeatherLayout undoes both. A refresh in that state would update a block that is not on screen and could show a spinner over the feed. So the check returns while mWeatherLayout is not visible and leaves the flag set, and showWeatherLayout repeats the check once the block is back. It does so only when the fragment is resumed, since onResume covers the other case.

The order of the conditions in that check also matters for safety. mWeatherLayout is a lateinit view, and onResume might run before the views are bound, depending on how the base class schedules its setup. The flag is tested first, and it can only be true after refreshWeather or showError has run, and both of those already use bound views. In showError I place the network test after the existing snackbar, so the message and everything before it behave as they do now.

One limit remains on purpose. A network may be reported as available slightly before it really carries traffic, and then the automatic refresh can fail. If the network is still reported as available at that point, the flag stays false and the user sees the usual refresh_failed snackbar. Keeping the flag set in that case would risk repeated forced loads against a server that is simply failing, which I consider worse than one manual pull.

A test should cover an offline refresh followed by a connectivity broadcast with a network, and expect exactly one forced reload even if a second broadcast follows. It should also check that a broadcast without a network leaves the refresh owed, and that an error with a network present owes nothing. Two more cases matter: the network returning while the page is paused, with the reload happening on resume, and the network returning while the weather block is hidden, with the reload happening in showWeatherLayout. Finally, a page that never missed a refresh should make no additional request in any of these situations.

@@ -6,6 +6,9 @@
  * through the show* callbacks. Scroll position is shared state: the scroll listener sends the host
  * a status color from ScreenUtils.getDimColor. Once the news feed reaches the top, the listener
  * hides the weather block and disables pull-to-refresh until showWeatherLayout restores them.
+ * A refresh missed for lack of a network is remembered in refreshOnReconnect and made up for by
+ * retryPendingRefresh, which runs on connectivity changes, on resume and when the weather block
+ * is shown again.
  */
 package com.zenvivel.weather.ui.fragment
 
@@ -15,6 +18,7 @@
 import android.content.IntentFilter
 import android.graphics.Color
 import android.graphics.Point
+import android.net.ConnectivityManager
 import android.os.Bundle
 import android.view.View
 import android.view.ViewGroup
@@ -88,6 +92,16 @@
      */
     var currentWeather: CurrentWeatherData.CurrentWeatherDataBean? = null
     /**
+     * True while a refresh is owed because there was no network when it was asked for, or because
+     * the network was gone when it failed. The next forced refresh with a network clears it.
+     */
+    private var refreshOnReconnect = false
+    /**
+     * Listens for connectivity changes between onResume and onPause, and is null outside of that
+     * time.
+     */
+    private var networkReceiver: NetworkReceiver? = null
+    /**
      * Hosts for ad slots 0 and 1; ExpressAdListener shows or hides them depending on how the load
      * and render go.
      */
@@ -210,6 +224,13 @@
             mSwipeRefreshLayout.isRefreshing = false
             Snackbar.make(mSwipeRefreshLayout, this.resources.getText(R.string.no_network), Snackbar.LENGTH_SHORT).show()
             loadData = false
+            // Remembered, so the page catches up by itself once the network is back.
+            refreshOnReconnect = true
+        }
+        // Only a forced refresh with a network still has loadData true here, and it covers any
+        // refresh that was missed before.
+        if (loadData) {
+            refreshOnReconnect = false
         }
         // Example: offline with no weather yet, all four requests still go out with loadData
         // false. Online with weather already shown and forceRefresh false, no request is made.
@@ -257,6 +278,11 @@
     override fun showError(error: String) {
         mSwipeRefreshLayout.isRefreshing = false
         Snackbar.make(mHeadView, resources.getText(R.string.refresh_failed), Snackbar.LENGTH_SHORT).show()
+        // The network went away during the refresh, so it is owed like one started offline. A
+        // failure with a network present is not repeated automatically.
+        if (!NetworkUtils.isNetworkAvailable(context)) {
+            refreshOnReconnect = true
+        }
     }
 
     /**
@@ -334,6 +360,45 @@
                     )
                 )
             }
+        }
+        // Connectivity changes are not heard while paused, so the network may already be back.
+        retryPendingRefresh()
+        networkReceiver = NetworkReceiver()
+        requireContext().registerReceiver(
+            networkReceiver,
+            IntentFilter(ConnectivityManager.CONNECTIVITY_ACTION)
+        )
+    }
+
+    /**
+     * Stops listening for connectivity changes, so a page in the background never reloads; onResume
+     * makes up for a change that happens in the meantime.
+     */
+    override fun onPause() {
+        if (networkReceiver != null) {
+            requireContext().unregisterReceiver(networkReceiver)
+            networkReceiver = null
+        }
+        super.onPause()
+    }
+
+    /**
+     * Makes up for a refresh that was missed for lack of a network. Without a network it does
+     * nothing, not even show a snackbar, and the refresh stays owed.
+     */
+    private fun retryPendingRefresh() {
+        // Checked first: the flag is only set after the views are bound, so the view below is
+        // safe to use.
+        if (!refreshOnReconnect) {
+            return
+        }
+        // The user is reading the news feed; showWeatherLayout tries again when they leave it.
+        if (mWeatherLayout.visibility != View.VISIBLE) {
+            return
+        }
+        if (NetworkUtils.isNetworkAvailable(context)) {
+            // Clears refreshOnReconnect, so a burst of connectivity changes reloads only once.
+            refreshWeather(true)
         }
     }
 
@@ -392,11 +457,26 @@
 
     /**
      * Undoes what the scroll listener does when the feed reaches the top, by showing the weather
-     * block and allowing pull-to-refresh again.
+     * block and allowing pull-to-refresh again. A missed refresh that was held back while the feed
+     * was open is made up for here.
      */
     fun showWeatherLayout() {
         mWeatherLayout.visibility = View.VISIBLE
         mSwipeRefreshLayout.isEnabled = true
+        // When not resumed, onResume does the same check later.
+        if (isResumed) {
+            retryPendingRefresh()
+        }
+    }
+
+    /**
+     * Receives every connectivity change, including the loss of a network; retryPendingRefresh
+     * decides whether there is anything to reload.
+     */
+    inner class NetworkReceiver : BroadcastReceiver() {
+        override fun onReceive(context: Context, intent: Intent) {
+            retryPendingRefresh()
+        }
     }
 
     /**
